Several steps in the relationship map action are written out by hand again and again: the CI-level permission question under restricted access, sending a JSON reply, rendering the PNG for an export, and building the four text entries of the export header. Some of these also rely on the deprecated Long and Float constructors. The copies are tedious to compare, and a correction to one is easily missed in the others. Please state each of these steps once and drop the deprecated constructors. Access decisions, JSON replies and exported files must stay exactly as they are.

What bothers me in this action is not a wrong result but the way it is written. The same few steps appear as copies, each slightly spread out, so a reader has to compare them line by line to find out whether they really agree. Four steps stand out: the restricted-access decision for a CI, the JSON reply, the PNG rendering in the export, and the text entries of the header band.

The access decision is the worst to read. isUserAllowedForCI is called with the same arguments in three different places: when the user tied to the CI is a portal technician but no site is shared, when that user is not a portal technician, and when uID is null. So the real rule is short: a shared site with a portal technician is enough, and in every other case the CI-level permission decides. The nested else branches hide that rule instead of stating it.

Inside the same block the flag is a boxed Boolean, and the result of siteIDs.isEmpty() is turned into true or false by a four-way spread of braces. Each id is also built with new Long(...), twice from uID and several times from ciidStr. Those constructors have been deprecated since Java 9, and nothing here needs a fresh object. Parsing the CI id once and the tied user's id once gives both a name and removes the noise.

I want the block to end with a single fallback. The flag starts as false, the portal technician case sets it to the negation of siteIDs.isEmpty(), and only if it is still false does isUserAllowedForCI get asked. I keep the retainAll call and the order of the two site lookups as they are, because this is meant to be a change of form only.

Take a ciId of "301" whose tied user is 12, a portal technician. If the current user has sites 1, 2 and 3 and user 12 has 3 and 4, retainAll leaves only 3. The present lines go through the else and set the flag to true; the new lines compute true directly, and the CI-level check is not asked in either form. If the sites are 1 and 2 against 3 and 4, the list ends up empty, the flag is false, and isUserAllowedForCI decides for 301 in both forms.

The other two routes work out the same way. With uID null, the present code goes to the outermost else and asks isUserAllowedForCI; the new code skips the inner block with the flag still false and asks the same question. With a tied user who is not a portal technician, isPortalTechnician returns false, the flag stays false, and the same question is asked once. In no route is the question asked more often than today, and where it was skipped it is still skipped.

Replacing the constructor with Long.valueOf keeps the handling of bad input. Both parse the string as a signed decimal and both throw NumberFormatException for something like "abc", so the existing comment about a non-numeric ciId leaving execute remains true. The one theoretical difference is object identity, since valueOf may return a cached instance for small numbers. That would matter only to a callee that compares Long values by reference, which is improbable and would already be unreliable.

The JSON reply is the same three statements in two branches: set the encoding, set the content type, write the text. The order is significant, because the character encoding has to be set before getWriter is called to have any effect. That is a good reason to have it in one small method with the reason noted beside it. Both branches keep their own null checks, so a missing result still writes nothing, and both keep their return null.

In the export, convertToPng is called with identical arguments in both branches of the file type test. The PDF branch then wraps those bytes, which its comment has to explain. Rendering once before the test makes the relation plain: the PNG is always produced, and the PDF path adds one step. I keep the test on "png" with PDF in the else, so any file type is routed exactly as now. The content type is still set after the conversion has succeeded, so a failing conversion leaves that header unset, as it does today.

The header band has four text elements, each created, positioned, filled with a text node and later appended by a separate line further down. The differences that matter are the position, the label and, for two of them, the text-anchor attribute, and those are buried in the repetition. A small method that appends one text entry to the header lets the calling code read as four entries. It can take the document and the namespace from the header element itself, so neither has to be passed along.

Right alignment needs a little thought. The two left entries have no text-anchor attribute at all, and I do not want to give them an explicit "start", because that would alter the SVG that goes to the renderer for no benefit. So the method returns the element it appended, and only the two right-hand entries set text-anchor to "end" on it. The order of the children also has to stay: the background first, then title, time, managed by and exported by, because the rectangle must be painted beneath the text.

For a width of 800, both right-hand entries today compute new Float(imageWidth-20).toString(), which gives "780.0". The new code computes String.valueOf(imageWidth-20) once. Since imageWidth is a Float, the subtraction yields a float and that overload formats it the same way, so the value is again "780.0". With a width of 1024.5 both forms give "1004.5". The vertical positions 20 and 40 and the left position 10 are carried over as they stand.

I considered going further and giving each operation its own method, which the length of execute invites. That would move a lot of code that is not repeated and make it harder to confirm that nothing behaves differently. I also considered one broad helper for all the download headers, but those lines occur only once here. Limiting the work to the steps that are actually duplicated keeps every replacement easy to check against what it replaces. convertToPng keeps its public signature, so anything that calls it from elsewhere is unaffected.

Tests should pin the access rule first: a shared site allows without asking the CI-level check, while no shared site, a tied user who is not a portal technician, and no tied user each ask it exactly once and follow its answer. For the JSON branches, the encoding, content type and body are worth asserting. For exports, a PNG and a PDF request should each return their own content type. For the header, the useful checks are the order of the five children, "780.0" on both right-hand entries for a width of 800, and no text-anchor on the left-hand ones.

@@ -84,32 +84,26 @@
     	// the role check alone admits the user. This block sits outside the try, so a non-numeric
     	// ciId throws NumberFormatException out of execute.
     	if(ciidStr != null && !"".equals(ciidStr) && ServiceDeskUtil.getInstance().isRestrictedAccess()){
+			Long requestedCiId = Long.valueOf(ciidStr);
 			// uID is a user tied to the CI; when that user is a portal technician, sharing at
 			// least one site with the current user is enough to view.
-			Object uID = CMDBUtil.getInstance().getUserId(new Long(ciidStr));
-			Boolean isUserAllowedToView = false;
+			Object uID = CMDBUtil.getInstance().getUserId(requestedCiId);
+			boolean isUserAllowedToView = false;
 			if (uID != null) {
-				if(MDHUsers.getInstance().isPortalTechnician(new Long(uID.toString()))) {
-					Vector<Long>siteIDs = ServiceDeskUtil.getInstance().getUserSiteMappingCache(ServiceDeskUtil.getInstance().getUserId());
-					Vector<Long>userSites = ServiceDeskUtil.getInstance().getUserSiteMappingCache(new Long(uID.toString()));
+				Long ciUserId = Long.valueOf(uID.toString());
+				if(MDHUsers.getInstance().isPortalTechnician(ciUserId)) {
+					Vector<Long> siteIDs = ServiceDeskUtil.getInstance().getUserSiteMappingCache(ServiceDeskUtil.getInstance().getUserId());
+					Vector<Long> userSites = ServiceDeskUtil.getInstance().getUserSiteMappingCache(ciUserId);
 					// Keeps only sites common to both users, e.g. [1,2,3] and [3,4] leave [3],
 					// which is non-empty, so viewing is allowed.
 					siteIDs.retainAll(userSites);
-					if(siteIDs.isEmpty()) {
-						isUserAllowedToView = false;
-					} else {
-						isUserAllowedToView = true;
-					}
-					// With no shared site, the CI-level permission decides instead.
-					if(!isUserAllowedToView)
-					{
-						isUserAllowedToView = CMDBUtil.getInstance().isUserAllowedForCI(ServiceDeskUtil.getInstance().getUserId(), new Long(ciidStr));
-					}
-				} else {
-					isUserAllowedToView = CMDBUtil.getInstance().isUserAllowedForCI(ServiceDeskUtil.getInstance().getUserId(), new Long(ciidStr));
+					isUserAllowedToView = !siteIDs.isEmpty();
 				}
-			} else {
-				isUserAllowedToView = CMDBUtil.getInstance().isUserAllowedForCI(ServiceDeskUtil.getInstance().getUserId(), new Long(ciidStr));
+			}
+			// In every other case (no tied user, not a portal technician, no shared site) the
+			// CI-level permission decides.
+			if(!isUserAllowedToView) {
+				isUserAllowedToView = CMDBUtil.getInstance().isUserAllowedForCI(ServiceDeskUtil.getInstance().getUserId(), requestedCiId);
 			}
 			if(!isUserAllowedToView){
 			return mapping.findForward("AuthError");
@@ -180,9 +174,7 @@
         			JSONObject data = new JSONObject();
         			data.put("viewData", viewData);
         			data.put("listOfViews", listOfViews);
-            		response.setCharacterEncoding("UTF-8");
-            		response.setContentType("application/json");
-            		response.getWriter().write(data.toString());
+        			writeJson(response, data);
             	}            	
             	return null;
         	}		
@@ -191,9 +183,7 @@
         		String alreadyConnectedCIS = request.getParameter("mappedCIIDS");
         		JSONObject data = getData(ciId, alreadyConnectedCIS, true, userId);		
         		if (data != null) {
-            		response.setCharacterEncoding("UTF-8");
-            		response.setContentType("application/json");
-            		response.getWriter().write(data.toString());
+        			writeJson(response, data);
             	}            		
             	return null;
     		}
@@ -232,17 +222,13 @@
             	headerData.put("managedBy", managedBy);
             	headerData.put("title", fileName);
             	
-            	byte [] imageBytes;
+            	// Both file types start from the rendered PNG; a PDF export then embeds those
+            	// bytes in a PDF page.
+            	byte[] imageBytes = convertToPng(datauri, imageWidth, headerData).toByteArray();
             	if (fileType.equals("png")) {
-            		ByteArrayOutputStream image = convertToPng(datauri, imageWidth, headerData);
-            		imageBytes = image.toByteArray();
 					response.setHeader("Content-type", "image/png");
             	} else {
-            		// PDF export still renders the PNG first and then embeds those bytes in a PDF
-            		// page.
-            		ByteArrayOutputStream image = convertToPng(datauri, imageWidth, headerData);
-            		ByteArrayOutputStream pdf = convertToPdf(image.toByteArray(), imageWidth, imageHeight);
-            		imageBytes = pdf.toByteArray();
+            		imageBytes = convertToPdf(imageBytes, imageWidth, imageHeight).toByteArray();
 					response.setHeader("Content-type", "application/pdf");
             	}
             	// The length is known up front because the whole file is already in memory.
@@ -265,6 +251,16 @@
     }
 
 	/**
+	 * Sends the given JSON as the response body. The encoding is set before getWriter is called,
+	 * because it has no effect afterwards.
+	 */
+	private void writeJson(HttpServletResponse response, JSONObject data) throws IOException {
+		response.setCharacterEncoding("UTF-8");
+		response.setContentType("application/json");
+		response.getWriter().write(data.toString());
+	}
+
+	/**
 	 * Builds the map data by splitting the comma-separated ids, asking CMDBXmlUtil for the
 	 * relationship JSON (which holds a "nodes" array) and, unless onlyRelatedCIs is set, appending
 	 * the base CI as one more node and adding its name as baseCIName. With 3 related nodes, the
@@ -325,43 +321,18 @@
 	    titleBg.setAttribute("height", "60");
 	    titleBg.setAttribute("fill", "#eaeaea");
 		
-		Element titleNode = doc.createElementNS(svgNS, "text");
-		titleNode.setAttribute("x","10");
-		titleNode.setAttribute("y","20");
-		String titleString = bnd.getString("ae.cmdb.businessview.header")+": "+ headerData.getString("title");
-		Text titleText = doc.createTextNode(titleString);
-		titleNode.appendChild(titleText);
-		
-		Element timeNode = doc.createElementNS(svgNS, "text");
-		timeNode.setAttribute("x","10");
-		timeNode.setAttribute("y","40");
-		String timeString = bnd.getString("ae.cmdb.businessview.createdat") +": "+ headerData.getString("date");
-		Text timeText = doc.createTextNode(timeString);
-		timeNode.appendChild(timeText);
-		
-		Element managedByNode = doc.createElementNS(svgNS, "text");
+		// The background goes in first, so that the text is painted on top of it.
+		header.appendChild(titleBg);
+		appendHeaderText(header, "10", "20", bnd.getString("ae.cmdb.businessview.header") + ": " + headerData.getString("title"));
+		appendHeaderText(header, "10", "40", bnd.getString("ae.cmdb.businessview.createdat") + ": " + headerData.getString("date"));
+		
 		// Right-aligned by text-anchor end, 20 units from the right edge; a width of 800 gives x
 		// "780.0".
-		managedByNode.setAttribute("x",new Float(imageWidth-20).toString());
-		managedByNode.setAttribute("y","20");
+		String rightX = String.valueOf(imageWidth-20);
+		Element managedByNode = appendHeaderText(header, rightX, "20", bnd.getString("ae.cmdb.itServ.manageBy") + ": " + headerData.getString("managedBy"));
 		managedByNode.setAttribute("text-anchor","end");
-		String managedByString = bnd.getString("ae.cmdb.itServ.manageBy") + ": " + headerData.getString("managedBy");
-		Text managedBytext = doc.createTextNode(managedByString);
-		managedByNode.appendChild(managedBytext);
-		
-		Element exportedByNode = doc.createElementNS(svgNS, "text");
-		exportedByNode.setAttribute("x",new Float(imageWidth-20).toString());
-		exportedByNode.setAttribute("y","40");
+		Element exportedByNode = appendHeaderText(header, rightX, "40", bnd.getString("ae.cmdb.businessview.exportedby") + ": " + headerData.getString("exportedBy"));
 		exportedByNode.setAttribute("text-anchor","end");
-		String exportedByString = bnd.getString("ae.cmdb.businessview.exportedby") + ": " + headerData.getString("exportedBy");
-		Text exportedByText = doc.createTextNode(exportedByString);
-		exportedByNode.appendChild(exportedByText);
-		
-		header.appendChild(titleBg);
-		header.appendChild(titleNode);
-		header.appendChild(timeNode);
-		header.appendChild(managedByNode);
-		header.appendChild(exportedByNode);
 		
 		//Insert the metadata the beginning of the chart
 		Node firstChild = root.getFirstChild();
@@ -394,6 +365,21 @@
 		pngTranscoder.transcode(transcoderInput, transcoderOutput);
 		resultByteStream.flush(); 
 		return resultByteStream;
+	}
+
+	/**
+	 * Appends one text entry to the header at the given position and returns its element, so that
+	 * the caller can set further attributes on it. The entry takes its namespace from the header.
+	 */
+	private Element appendHeaderText(Element header, String x, String y, String content) {
+		Document doc = header.getOwnerDocument();
+		Element textNode = doc.createElementNS(header.getNamespaceURI(), "text");
+		textNode.setAttribute("x",x);
+		textNode.setAttribute("y",y);
+		Text text = doc.createTextNode(content);
+		textNode.appendChild(text);
+		header.appendChild(textNode);
+		return textNode;
 	}
 	
 	/**
